Product-level future volume rules are copied into t_sync_investorriskrule with a productclass value. The only way to clear that table is the exchange-level repository's deleteSync, which empties all of it, exchange-level rows included. So the product-level rows for one broker, or one product class, cannot be refreshed without wiping and rebuilding everything.

I want a way to see how many product-level sync rows exist for an optional broker and an optional product class, and to remove exactly those rows. Rows without a productclass must never be touched. The existing lookup, delete and insert must behave as they do now.

This repository reads and deletes rules in the entity table through JPQL with a shared filter. It also writes copies of them into t_sync_investorriskrule through a native insert that fills productclass. According to the file header, the table belongs to RiskWholeExchangeOrderControlRepository and is emptied by that repository's deleteSync. So nothing here can take rows out of the sync table. The one delete that exists drops every row, whether exchange-level or product-level, and whatever the broker. A service that wants to resync the product rules of one broker probably has to clear the whole table and then re-insert the exchange-level rows as well, which is wasteful and easy to get wrong.

What marks a sync row as product-level is the productclass column, because insertIntoSync always names it. The exchange-level insert is described as the same statement without that column, so its rows probably carry a NULL productclass. That gives a clean way to tell the two kinds apart in SQL: a product-level query requires productclass is not null, and exchange-level rows are outside its reach whatever arguments are passed.

I follow the file's own habit of pairing a lookup with a delete under the same arguments, so a caller can see what a delete would remove before running it. The lookup is a native count rather than a list of rows, because no entity is mapped to t_sync_investorriskrule here, and a count is all a caller needs to check the scope. Both methods take brokerID and productclass and use the same where clause, so they always agree. The count returns long and the delete returns int, like insertIntoSync, so a caller can compare the two numbers.

Both filters are optional here, through the same "column = :param or :param is null" pattern that findAllData and the entity delete already use for brokerID. In findAllDataByExchIDAndProductIDAndBrokerID, productClass is mandatory, but that method picks out one product's rules. Here the natural calls are "every product-level row for this broker", "every row of this product class" and "every product-level row at all". Making productclass required would rule out the first and last of these. A null productclass argument still cannot reach exchange-level rows, because of the separate productclass is not null condition.

I considered adding a productclass filter to the other repository's deleteSync instead. But that repository is written around the exchange-level rules. The product-level rows come from this interface's insertIntoSync, so the code that removes them belongs beside it. Only the new delete is annotated @Modifying and @Transactional(propagation = Propagation.REQUIRED), since it writes, exactly like the existing insert and delete. The delete therefore joins a caller's transaction when a resync deletes and re-inserts within one unit of work. All the annotations are already imported, so no import has to change.

Two examples. Take sync rows (broker "0001", productclass "1"), (broker "0001", productclass "2"), (broker "0002", productclass "1") and an exchange-level row (broker "0001", productclass NULL). Today the only option is deleteSync, which removes all four. Under the new methods, a count with ("0001", "1") returns 1 and the matching delete removes only that row. A call with ("0001", null) covers two rows, and (null, null) covers three. In every case the NULL-productclass row survives.

Some edge cases matter. A row inserted through insertIntoSync with a null productclass looks just like an exchange-level row and will never match. I note this in the insert's comment so callers always pass a class. The native ":brokerID is null" check relies on the null being bound as a real parameter. That is how the JPQL queries in this file already behave, and the underlying database probably handles it the same way for native SQL, but it still has to be checked.

The header comment now says deleteSync empties it, implying that is the only way. I reword it to describe both routes. Tests should check several things: count and delete agree for the same arguments, exchange-level rows with a NULL productclass are never counted or deleted, a null broker spans all brokers, and a null productclass spans all classes without reaching those NULL rows.

@@ -3,7 +3,9 @@
  * product, product class and an optional broker. The lookup and the delete take the same four
  * arguments, so a caller can read the rows a delete would remove. Rows are also copied by native
  * SQL into t_sync_investorriskrule, the table RiskWholeExchangeOrderControlRepository writes, with
- * an extra productclass column; that repository's deleteSync is what empties it.
+ * an extra productclass column. That repository's deleteSync empties the whole table; the sync
+ * count and delete below touch only rows that carry a productclass, optionally narrowed to one
+ * broker and one product class, so product-level rows can be refreshed on their own.
  */
 package com.obverex.orgClear.repository;
 
@@ -54,7 +56,8 @@
 
     /**
      * Works like the exchange-level insert but also fills productclass. Returns the number of
-     * inserted rows.
+     * inserted rows. A row written with a null productclass looks like an exchange-level row, and
+     * the product-level sync count and delete below never match it, so callers should pass one.
      */
     @Modifying
     @Transactional(propagation = Propagation.REQUIRED)
@@ -69,4 +72,27 @@
                        @Param("RiskDimID") String RiskDimID,
                        @Param("RiskCtrlValInt") String RiskCtrlValInt,
                        @Param("ResetTimeGap") String ResetTimeGap);
+
+    /**
+     * Counts the product-level rows in t_sync_investorriskrule, that is rows with a non-null
+     * productclass. A null brokerID or productclass widens the count to every broker or every
+     * class; rows without a productclass are never counted. Uses the same filter as the sync
+     * delete below, so identical arguments cover the same rows.
+     */
+    @Query(value = "select count(*) from t_sync_investorriskrule where productclass is not null " +
+            "and (brokerID = :brokerID or :brokerID is null) and (productclass = :productclass or :productclass is null)",nativeQuery = true)
+    long countSyncByBrokerIDAndProductClass(@Param("brokerID") String brokerID,
+                                            @Param("productclass") String productclass);
+
+    /**
+     * Removes the product-level rows from t_sync_investorriskrule that the count above selects
+     * for the same arguments, leaving rows without a productclass in place. Joins the caller's
+     * transaction if there is one, or opens a new one. Returns the number of deleted rows.
+     */
+    @Modifying
+    @Transactional(propagation = Propagation.REQUIRED)
+    @Query(value = "delete from t_sync_investorriskrule where productclass is not null " +
+            "and (brokerID = :brokerID or :brokerID is null) and (productclass = :productclass or :productclass is null)",nativeQuery = true)
+    int deleteSyncByBrokerIDAndProductClass(@Param("brokerID") String brokerID,
+                                            @Param("productclass") String productclass);
 }
